Saved shopping data can only grow. Favorites, browsing footprints and saved delivery addresses can be added, but nothing lets the app take an entry out again. A user cannot unfavorite a product, delete a footprint or clear the history, or delete an outdated address. A deleted address would also keep coming back as the preselected last address. The storage helper should support removing single entries from each of these lists, clearing the footprint history, and checking whether a product is already a favorite so the detail screen can show a toggle.

Right now the helper has a read-change-write pattern for three lists, but only ever in one direction. `addAddress` reads "address", skips duplicates by comparing `name`, `tell` and `detailAddress`, appends and rewrites. `addFavorite` reads "fav", drops any equal entry, puts the product in front and rewrites. `addFootprint` does the same for "foot" on a fresh thread, with a cap at 200. No method takes an entry out of any of these lists. The only way to shrink one would be to rebuild the whole list in a screen and call `saveAddresses` or `put` directly, which spreads the storage keys into the UI.

The product detail screen calls both `addFootprint(product)` and `addFavorite(product)`. So favoriting is a one-way action today. There is also no cheap way to ask whether a product is already favorited, which a toggle needs.

For favorites, I want `removeFavorite(Product)` returning a boolean and `isFavorite(Product)`. Removal uses the same notion of sameness as `addFavorite`, which already relies on `products.remove(product)`, and therefore on `Product.equals`. Using `equals` again keeps add and remove consistent. I loop `while (products.remove(product))` so that any duplicates are all dropped. `addFavorite` prevents duplicates in practice, but the loop costs nothing. The list is written back only if something was removed, so a miss does not touch storage. If "fav" was never stored, `get` returns null and the method returns false without creating an empty list.

Take a stored favorites list [A, B, C]. Under the present code nothing can make it smaller. With the new method, `removeFavorite(B)` leaves [A, C] under "fav" and returns true. `removeFavorite(D)` returns false and the stored list stays [A, B, C] without a write. `isFavorite(A)` is true, and `isFavorite(D)` is false, as is any call when nothing is stored.

Addresses are different, because `addAddress` does not use `equals`. It compares the three fields by hand. Removal has to follow exactly that rule, or an address that `addAddress` treated as a duplicate might not be found for deletion. So I move the field comparison into a private `isSameAddress(stored, address)` and call it from both `addAddress` and `removeAddress`. The comparison stays written as before, `stored.name.equals(address.name)` and so on, so `addAddress` behaves exactly as it does now. That includes its existing assumption that stored fields are non-null. Removal walks the list with an `Iterator` so it can drop every match in one pass, and rewrites "address" only when something went. That is the one new import.

The last address needs attention too. The buy screen reads `getLastAddress()` and stores its choice with `saveLastAddress`. If a user deletes an address that is also under "address_last", the buy screen would keep offering the deleted address. So `removeAddress` also checks the stored last address with `isSameAddress` and deletes the "address_last" key when it matches. This is a visible effect for callers: after deleting the current default, `getLastAddress()` returns null. A brand-new user also starts with no last address, so the buy screen probably handles null already. That still has to be checked there. The return value only reports whether the address list changed, since that is what a list screen needs to decide on a refresh.

Footprints are the awkward part because of threading. Each `addFootprint` call starts its own thread that reads "foot", modifies it and writes it back. A removal from the UI thread could interleave with such a thread. If the add thread reads the list, the removal then reads and writes, and the add thread writes its stale copy, the removal is silently undone. Two concurrent add threads can already lose each other's entries the same way today. To make removal reliable I add a private static lock object and run the whole read-change-write of "foot" under `synchronized (FOOT_LOCK)`, both inside the add thread and in the new `removeFootprint` and `clearFootprints`. This serializes every writer of that key. As a side effect, rapid consecutive adds no longer clobber each other.

I considered making removal asynchronous too, for symmetry with `addFootprint`. I keep it synchronous. The footprint screen gets its data through `getFootprints()`, and after a delete it will want to reload and see the entry gone immediately. A fire-and-forget removal would make that reload racy. The cost is that the caller may wait briefly if an add thread holds the lock. That is one Hawk read and write, the same work the removal itself does, so I accept it. The comment in `addFootprint` about not blocking the caller stays true, because the add still runs on its own thread. I extend that comment to mention the lock.

`clearFootprints` deletes the "foot" key under the lock rather than writing an empty list. Afterwards `getFootprints()` returns null, the same as for a user who never browsed anything. The footprint screen presumably handles that state already. An add thread that has been started but has not yet taken the lock when the clear runs will write its product afterwards. That is correct ordering: the product was viewed at or after the moment of clearing, and one fresh entry in a cleared history is expected.

I deliberately leave the favorites cap alone. The comment there says the list grows to 51 because the trim only fires above 50. That is odd, but it is existing behavior with a comment describing it, and removal does not interact with it. Removing entries only moves the size further from the threshold. Likewise the footprint cap of 200 keeps its `>=` check. Its body is only re-indented into the synchronized block.

Favorites do not get a lock. `addFavorite` runs on the caller's thread, and the new removal does too. As long as both are called from the UI, as the detail screen does, they cannot interleave. Adding a lock there would guard against a race that the current call sites do not create. No stored format changes: the keys, the list types and the element order written back are all as before. Data saved by the current version reads back unchanged.

The existing methods keep their names and signatures. `addAddress`, `addFavorite`, `addFootprint`, `getFavorites`, `getFootprints`, `getLastAddress` and the generic `put`, `get`, `getWithDefault` and `remove` all behave as they do today. The only observable difference in existing code is timing: footprint add threads now run one at a time.

Tests should pin down several things. Removing a favorite returns true and takes it out of `getFavorites()`, while a product that is not there returns false. `isFavorite` follows add and remove, and is false when nothing is stored. `removeAddress` matches on the same three fields as `addAddress`, so an address with a different `tell` survives. Deleting the stored last address makes `getLastAddress()` null, while deleting a different address leaves it. `clearFootprints` makes `getFootprints()` null. A `removeFootprint` issued right after an `addFootprint` for another product must not bring back the removed entry once the add thread finishes.

@@ -10,9 +10,14 @@
 import com.calvomex.aitao.bean.Product;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StorageUtils {
+    // Guards every read-change-write of the "foot" list, since footprints are added from
+    // background threads while removals come from the caller's thread.
+    private static final Object FOOT_LOCK = new Object();
+
     public static void saveAddresses(List<Address> addresses) {
         put("address", addresses);
     }
@@ -39,12 +44,43 @@
             addresses = new ArrayList<>();
         }
         for (Address addr : addresses) {
-            if (addr.name.equals(address.name) && addr.tell.equals(address.tell) && addr.detailAddress.equals(address.detailAddress)) {
+            if (isSameAddress(addr, address)) {
                 return;
             }
         }
         addresses.add(address);
         put("address", addresses);
+    }
+
+    /**
+     * Removes every stored address that matches name, tell and detailAddress, using the same rule
+     * as addAddress. If the last address matches too, it is forgotten so that it is not offered
+     * again. Returns true if the address list changed.
+     */
+    public static boolean removeAddress(Address address) {
+        boolean removed = false;
+        List<Address> addresses = get("address");
+        if (!AppUtils.isListEmpty(addresses)) {
+            Iterator<Address> iterator = addresses.iterator();
+            while (iterator.hasNext()) {
+                if (isSameAddress(iterator.next(), address)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                put("address", addresses);
+            }
+        }
+        Address last = get("address_last");
+        if (last != null && isSameAddress(last, address)) {
+            remove("address_last");
+        }
+        return removed;
+    }
+
+    private static boolean isSameAddress(Address stored, Address address) {
+        return stored.name.equals(address.name) && stored.tell.equals(address.tell) && stored.detailAddress.equals(address.detailAddress);
     }
 
 
@@ -106,27 +142,53 @@
         put("fav", products);
     }
 
+    /**
+     * Removes the product from favorites. Returns true if it was stored there.
+     */
+    public static boolean removeFavorite(Product product) {
+        List<Product> products = get("fav");
+        if (products == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (products.remove(product)) {
+            removed = true;
+        }
+        if (removed) {
+            put("fav", products);
+        }
+        return removed;
+    }
+
+    public static boolean isFavorite(Product product) {
+        List<Product> products = get("fav");
+        return products != null && products.contains(product);
+    }
+
     public static List<Product> getFavorites() {
         return StorageUtils.get("fav");
     }
 
     public static void addFootprint(final Product product) {
-        // Runs on a new thread for each call, so the caller does not block on storage.
+        // Runs on a new thread for each call, so the caller does not block on storage. The thread
+        // holds FOOT_LOCK while it updates the list, so removals are not overwritten by it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Product> products = get("foot");
-                if (products == null) {
-                    products = new ArrayList<>();
+                synchronized (FOOT_LOCK) {
+                    List<Product> products = get("foot");
+                    if (products == null) {
+                        products = new ArrayList<>();
+                    }
+                    // The list is capped at 200: at 200 the oldest, last entry is dropped before the
+                    // new one goes in front.
+                    if (products.size() >= 200) {
+                        products.remove(products.size() - 1);
+                    }
+                    products.remove(product);
+                    products.add(0, product);
+                    put("foot", products);
                 }
-                // The list is capped at 200: at 200 the oldest, last entry is dropped before the
-                // new one goes in front.
-                if (products.size() >= 200) {
-                    products.remove(products.size() - 1);
-                }
-                products.remove(product);
-                products.add(0, product);
-                put("foot", products);
             }
         }).start();
 
@@ -135,4 +197,34 @@
     public static List<Product> getFootprints() {
         return StorageUtils.get("foot");
     }
+
+    /**
+     * Removes the product from footprints on the caller's thread, so a following getFootprints
+     * already reflects it. Returns true if it was stored there.
+     */
+    public static boolean removeFootprint(Product product) {
+        synchronized (FOOT_LOCK) {
+            List<Product> products = get("foot");
+            if (products == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (products.remove(product)) {
+                removed = true;
+            }
+            if (removed) {
+                put("foot", products);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Forgets all footprints; getFootprints returns null afterwards, as before any were stored.
+     */
+    public static void clearFootprints() {
+        synchronized (FOOT_LOCK) {
+            remove("foot");
+        }
+    }
 }
